After resyncMedia fetches new media, the list on screen stays as it was. Files that were just added or deleted do not show up until something else triggers a load, so users can pick from outdated items. Let whoever constructs MediaSelectorController opt in to having the shown view, either the grouped preview or a single folder, reloaded once a resync succeeds. This must also work when another load is running at that moment, and the folder being loaded must not be lost. The reload should report load state like any other load. Without opting in, nothing changes.

resyncMedia replaces mediaSource with a new cached Single and subscribes to it with two empty callbacks. That fills the cache, but nobody is told that the data has arrived. The comment there says so directly: only loads started after the call see the fresh data, and nothing is re-emitted to itemsStream. A screen that observes itemsStream therefore keeps the old list until some later load happens. Calling openFolder again for the folder already on screen probably does not help either, because the controller tracks the shown folder; that early return still has to be checked.

Suppose the folder Camera is open with three files, a fourth one is saved, and resyncMedia runs. At present the new Single caches four Camera files, its success callback does nothing, and the screen still shows three. With the new behaviour turned on, the same success leads to a load of Camera from the new source, and itemsStream should receive the list of four. If the Camera files have all been deleted instead, the filter on parentFolderName matches nothing and the reload yields an empty list, which is the truthful result.

I make this a constructor option, refreshAfterResync, which is false by default and comes last in the parameter list. One caller constructs the controller with four positional arguments and previewLimit = 8; that call still compiles and keeps the present behaviour. Refreshing unconditionally would be simpler, but a list that changes by itself can disturb a user who is halfway through a selection, so the screen should decide. A parameter on resyncMedia would also work, but whether a screen wants live updates is a property of that screen and not of each single call.

The reload cannot go through openFolder, since its checks are meant for navigation. I therefore move the part of openFolder that builds and subscribes the chain into a private loadFolder, and openFolder calls it at the same point. The root view needs no such split, because loadRootPreview only returns early when loadSubscription is active. To choose the view I can use isRootView and currentFolder. isRootView should start as true, so a resync that succeeds before anything is shown loads the grouped preview, which is a sensible first screen.

The difficult case is a load that is still running when the resync finishes. It may have subscribed to the previous source, so its result would be outdated, and its active loadSubscription would make loadRootPreview return without doing anything. Skipping the refresh would then bring the original problem back. Disposing the running load and reloading currentFolder would be wrong too: if Camera is shown and Downloads is being loaded, the user would be sent back to Camera. I record the target of each load in loadingFolder, so the refresh disposes the old load and starts Downloads again from the new source. loadingFolder starts as the root key, which covers the initial sync.

Threading needs some care. The resync subscription sets no scheduler, so its callback may arrive on whatever thread the storage emits on. The refresh reads and replaces loadSubscription, so I add observeOn with the Android main thread scheduler, which loadRootPreview already uses. Filtering one folder then runs on the main thread, and that is acceptable because the chain in loadFolder sets no scheduler for its ordinary callers either. When the option is off, the plain subscription stays as it is.

Callers who opt in will notice that a refresh posts to loadState like any other load, because it uses the same chains with the same doOnSubscribe and doOnSuccess hooks. If the resync fails, the error callback stays empty and the current list remains. If two resyncs overlap, each success triggers a refresh from the latest source, so the list may be emitted twice, but the last emission is current.

Tests should use a fake storage whose second result differs from its first. They should pin that nothing is emitted after a resync with the option off, that an open folder and the root preview each receive the new data with it on, and that a resync finishing during a pending folder load ends on that pending folder. A failing resync should leave the last list untouched.

@@ -30,7 +30,9 @@
         private val preferences: FolderPrefs,
         private val includeImages: Boolean = false,
         private val includeVideos: Boolean = false,
-        private val previewLimit: Int = 6
+        private val previewLimit: Int = 6,
+        // When set, the shown view is loaded again once resyncMedia has fetched successfully
+        private val refreshAfterResync: Boolean = false
 ) {
 
     /**
@@ -100,6 +102,12 @@
     private val rootFolderKey = "%{ROOT_PREVIEW_ALL}%"
 
     /**
+     * Target of the load held in loadSubscription. It starts as the root key because the initial
+     * sync builds the grouped preview.
+     */
+    private var loadingFolder: String = rootFolderKey
+
+    /**
      * postValue lets callbacks running on the io scheduler update the state, and the value is
      * delivered on the main thread.
      */
@@ -150,6 +158,11 @@
             loadRootPreview()
             return
         }
+        loadFolder(folderName)
+    }
+
+    private fun loadFolder(folderName: String) {
+        loadingFolder = folderName
         loadSubscription = mediaSource
                 .toObservable()
                 .flatMapIterable { it }
@@ -171,6 +184,7 @@
         val subscription = loadSubscription
         if (subscription != null && !subscription.isDisposed()) return
 
+        loadingFolder = rootFolderKey
         loadSubscription = mediaSource
                 .map { buildRootFolderMap(it) }
                 .map { groupMediaByFolderSorted(it) }
@@ -195,8 +209,8 @@
 
         MediaLog.debug("MediaSelectorController. Resync media start")
 
-        // Only loads started after this call see the fresh data, and nothing is re-emitted to
-        // itemsStream here.
+        // Only loads started after this call see the fresh data. Nothing is re-emitted to
+        // itemsStream unless refreshAfterResync is set.
         mediaSource = storage
                 .getRecentMedia(includeImages, includeVideos)
                 .doOnError(Throwable::printStackTrace)
@@ -205,7 +219,29 @@
         // Subscribing right away starts the fetch, so the cache is filled before the next load.
         // This subscription is not stored in loadSubscription, so it does not block openFolder or
         // loadRootPreview.
-        mediaSource.subscribe({ }, { })
+        if (refreshAfterResync) {
+            // The refresh replaces loadSubscription, so it runs on the main thread.
+            mediaSource
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ refreshShownMedia() }, { })
+        } else {
+            mediaSource.subscribe({ }, { })
+        }
+    }
+
+    /**
+     * Loads the shown view again from the current source. A load that is still running may read
+     * the source from before the resync, so it is disposed and its own target is loaded instead.
+     */
+    private fun refreshShownMedia() {
+        val subscription = loadSubscription
+        val target = when {
+            subscription != null && !subscription.isDisposed() -> loadingFolder
+            isRootView -> rootFolderKey
+            else -> currentFolder
+        }
+        subscription?.dispose()
+        if (target == rootFolderKey) loadRootPreview() else loadFolder(target)
     }
 
     private fun subscribeMediaUpdates() {
